The group-header decoration always pins the current group's header to the top of the list, so every list that uses it gets sticky headers. Some screens want plain section headers that sit above the first item of each group and scroll away with it. Add a way to choose non-pinned headers when the decoration is created, keeping today's sticky behaviour as the default.

In onDrawOver, child index 0 is special-cased twice. First, the skip test `i > 0 && !isFirstOfGroup(position)` lets the first child draw its group's header even when it sits mid-group. Second, the `if (i == 0)` block clamps `top` to at least 0 and limits it by the next group's header through findNextGroupChild. Both are tied to the child index alone, so a caller cannot get headers that simply scroll with their group. The space reserved in getItemOffsets already gives exactly that look. The only thing in the way is the hard-wired pinning in the draw pass.

I want one decision, taken at construction, that governs both spots. I'll store a final boolean `sticky` and derive a local `pinned = sticky && i == 0` inside the loop. The skip test then becomes `!pinned && !isFirstOfGroup(position)`, and the clamp block runs under `if (pinned)`. The obvious alternative is a subclass, or a setter that can be flipped at runtime. A subclass would have to copy the whole draw loop. A mutable flag adds state the decoration would need to invalidate, and it buys nothing, because the choice is a property of the screen. A final field also matches how `adapter` is held.

The existing one-argument constructor must keep working unchanged, since the invoice order screen builds the decoration as `new StickyHeaderDecoration(stickyAdapter)`. That constructor will delegate with `true`. The new two-argument overload sets the flag. The class comment says the first child always gets a pinned header, so it needs rewording to say this holds unless pinning is turned off. The inner comment above the skip test also has to describe `pinned` rather than "the first child". getItemOffsets and getHeader don't depend on stickiness and stay as they are.

Here is a worked example with a 40 px header. Child 0 is mid-group with top 10. Today `top = 10 - 40 = -30`, the clamp raises it to 0, and the header is drawn at the top. With `sticky` false, `pinned` is false and the position is not first of its group, so nothing is drawn for it. Its real header has already scrolled off above. Now take child 0 as the first item of its group at top 50. Both modes compute `top = 10`. With `sticky` true it is then also capped by the next group's header. With `sticky` false it stays at 10 and moves with the item. If child 0 has NO_POSITION it is skipped in either mode, as now.

A test should check three things. With the default constructor, a mid-group first child still gets a header at top 0, and the push-up still applies, for example `min(0, 20 - 40) = -20` when the next group's item is at 60. With `sticky` false, a mid-group first child draws nothing. With `sticky` false, a group's first item that is partly scrolled draws its header at a negative top, `child.getTop() - header height`, without clamping.

@@ -2,9 +2,10 @@
  * Draws group headers for a RecyclerView whose adapter implements StickyHeaderAdapter. Groups are
  * runs of adjacent positions with the same getHeaderId. getItemOffsets reserves header-height
  * space above the first item of each group, and onDrawOver paints headers into that space after
- * the items are drawn. The first child with a valid adapter position also gets its group's header,
- * pinned at the top and pushed upward when the next group's header reaches it. Header views are
- * created, bound and measured per header id and cached once the parent has a width, so both passes
+ * the items are drawn. Unless pinning is turned off in the constructor, the first child with a valid
+ * adapter position also gets its group's header, pinned at the top and pushed upward when the next
+ * group's header reaches it. Header views are created, bound and measured per header id and cached
+ * once the parent has a width, so both passes
  * share them.
  */
 package com.hikvision.common.widget.titlerecyclerview;
@@ -37,8 +38,19 @@
      */
     private final Map<Long, View> headerCache = new HashMap<>();
 
+    /**
+     * Whether the first visible child's group header is pinned at the top. When false, headers are
+     * drawn only above the first item of each group and scroll away with it.
+     */
+    private final boolean sticky;
+
     public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter) {
+        this(adapter, true);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -58,15 +70,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // After the first child, only a group's first item draws a header. The first child
-            // draws its group's header even in mid-group, which gives the sticky effect.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstOfGroup(position))) {
+            boolean pinned = sticky && i == 0;
+            // Only a group's first item draws a header, except the pinned first child, which
+            // draws its group's header even in mid-group and so gives the sticky effect.
+            if (position == RecyclerView.NO_POSITION || (!pinned && !isFirstOfGroup(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
             // Puts the header directly above its child, in the space reserved by getItemOffsets.
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (pinned) {
                 // 吸顶, 下一组的标题到达时被向上顶出
                 top = Math.max(0, top);
                 View next = findNextGroupChild(parent, position);
